On a keyboard or D-pad the volume row can be adjusted, but no preview sound plays. Only touching the bar or setting the value from code plays one. Pressing left or right on the focused bar should also play the short preview, so non-touch users hear the volume they pick.

Today startPlaying is reached from only two places. One is onStartTrackingTouch, which fires only for touch drags. The other is setProgress2 when it moves a bound bar. The SeekBar already gets an OnKeyListener in onBindViewHolder, but that listener just returns false, so keys go to the SeekBar's default handling. That handling moves the progress, and onProgressChanged then calls updateVolume. Before the first preview, soundContext is null and that call does nothing. After the first preview it changes the volume silently. So a user on a TV or a keyboard never hears anything. Take a bar at 40 with no preview played yet. Pressing right moves it one step and stays silent. With the change, the same press starts the rain preview at context volume 0.4. The key handling then moves the bar, and onProgressChanged at once rescales the volume to the new value.

The empty key listener is the natural hook. I keep returning false so the SeekBar still processes the key. I trigger only on ACTION_DOWN for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, so releasing the key and unrelated keys such as Enter or up/down navigation do not make noise. I could instead call startPlaying from onProgressChanged when fromUser is true. But that would also fire on every step of a touch drag, which already has its own preview, and it mixes the volume update with playback.

startPlaying calls countdownTimer.start(), which needs the timer. The listener is attached in onBindViewHolder before the timer is created further down. However, a key event can only arrive after the bind has finished, and by then the timer exists. The comment in startPlaying that speaks of "both callers" becomes false, so I rewrite it to cover the key path. Holding a key produces repeated ACTION_DOWN events. Each one calls startPlaying again, which probably restarts the 5000 ms countdown, so the preview keeps going while the key is held. Pressing left at 0 still plays the sound at the current volume, which is fine.

A test should show three things. A DPAD_RIGHT down event on the bound bar starts playback. The key is still not consumed, so the progress changes. An ACTION_UP event or a non-arrow key plays nothing.

@@ -98,8 +98,9 @@
         }
 
         soundTrack.setPlaying(true);
-        // Needs the timer that onBindViewHolder creates; both callers run only once a SeekBar is
-        // bound, so the timer exists then.
+        // Needs the timer that onBindViewHolder creates; every caller (a touch, an arrow key on
+        // the bar, or setProgress2) runs only once a SeekBar is bound and the bind has finished,
+        // so the timer exists then.
         countdownTimer.start();
     }
 
@@ -176,6 +177,15 @@
 
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+                    // Left and right arrows move the bar without a touch, so they start the
+                    // preview here; the bar's own key handling then changes the progress and
+                    // onProgressChanged applies the new volume.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                            || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                        startPlaying();
+                    }
 
                     // Returning false leaves every key to the SeekBar's default handling.
                     return false;
